Shapes read from VML get the wrong far edge in two cases. When a shape's style has a width but no margin-left, or a height but no margin-top, the size is ignored and the shape collapses to nothing in that direction at the sheet's first column or row. When both values are present, their fractions are dropped separately, so the right or bottom edge can land a pixel short. A missing margin should count as zero, and the far edge should follow the true sum. Start edges given by a margin must stay where they are, as must shapes lacking both values.

The code turns four style values, width, height, margin-left and margin-top, into a start cell and an end cell with an offset inside each. What strikes me is how the two directions are guarded. All the column work sits under a check that localAttrs contains margin-left, and all the row work sits under the same check for margin-top. Width and height are read before that, but they are only used inside those blocks, where they are added to the margin.

So if a style carries a width and no margin-left, the width is converted and then never used. startCol, startColPosition, endCol and endColPosition all keep the 0 they were declared with. The shape ends up with its left and right edge on the same spot, at the very left of column 0. The same holds for a height without margin-top. The comment above setBounds even states this as the rule, but I read it as a description of a gap and not as something anyone would want: an absent margin in a style normally means no displacement, not no size.

Take a sheet whose columns are all 64 wide and a shape whose width converts to 100, with no margin-left. Today both columns are 0 and both offsets are 0, so the shape has no width at all. It should start at column 0, offset 0, and end 100 to the right, which is 36 into column 1. On the 1024 scale that is 36 * 1024 / 64, or 576. For rows 20 high and a height of 50 without margin-top, the bottom edge should be in row 2 at (50 - 40) * 256 / 20, or 128, and today it is row 0, offset 0.

The second fault is in how the far edge is summed. Width is cast to int when it is read, the margin is cast to int when it is read, and the two ints are then added. The casts suggest that CSS2UnitValue.pixel probably returns a fractional number, so two fractions can be thrown away where only one should be. The right edge can then sit one pixel to the left of where the style puts it, and the bottom edge one pixel too high.

With the same 64-wide columns, let the margin convert to 10.6 and the width to 20.6. The left edge is 10, offset 160. The right edge today is 10 + 20 = 30, which gives 30 * 1024 / 64 = 480. The true sum is 31.2, so the edge belongs at 31, offset 496. It is a small error, but it comes from the same few lines, and it makes the drawn size depend on how the fractions happen to fall.

For the first fault I let each direction run when either its margin or its size is present, and I use 0 for the margin when it is absent. I could simply drop the guard and always run both directions. I prefer not to, because then a shape with neither value would go through calcColNOffset with a distance of 0, and I would have to check what that returns when the first column is hidden. Keeping a guard means such a shape retains the plain zeros it gets today.

I also considered substituting the text "0" for a missing margin and passing it to CSS2UnitValue.pixel. That probably works, but it relies on how the conversion treats a bare number. A numeric 0 needs no such assumption, so the missing case never reaches the converter.

For the second fault, width and height become double and keep their fraction until they have been added to the margin. The margin is held as a double too, and marginTwip is derived from it twice: once as the truncated margin for the start edge, and once as the truncated sum for the end edge. A double holds the converter's result whether that is a float or a double. I stay with truncation and do not switch to rounding, because rounding would also move start edges that are placed correctly by the present rule.

The offset arithmetic is written out four times, for left, right, top and bottom, each time with one branch for index 0 and one for later indexes. The index 0 branch is just the general formula with nothing summed before it. Since all four places now have to treat an edge purely as a distance from the sheet's corner, whether or not a margin was given, I want that formula to exist once. getEdgeOffset takes the distance, the index and the row flag, sums the sizes before the index, and scales the remainder to 1024 for a column or 256 for a row.

That consolidation must not shift any result by itself. The present column sum adds getViewColWidth into an int, and the compound assignment drops any fraction at each step. getRowColSize casts the same width to int before returning it, so summing its results comes to the same total at ordinary sheet widths. The zero-size check also stays: a row or column of size 0 gives offset 0 and no division by zero.

Negative margins deserve a thought, since truncation goes toward zero there. A margin of -10.5 with a width of 20.2 gives a right edge of -10 + 20 = 10 today and (int)9.7 = 9 afterwards. Both are within a pixel of the exact value, and the second follows the same rule as every other edge, so I accept it. The start edge for a negative margin is untouched, because it is still the margin cast to int and handed to the same calculation.

One thing I would still check is shapes nested in a group, whose sizes may be in the group's own units and which may come without margins. They would now get an extent where they had none. The zero-size bounds they receive at present are hardly useful either, but whether anything later replaces or ignores them is a question for the code that handles groups. CalcVmlImporter registers this handler for the VML namespace with its callback, tag context and sheet, and neither the constructor nor that registration needs to change.

A test should pin the four combinations per direction: margin and size, size only, margin only, and neither. With uniform 64-wide columns, a width of 100 on its own should end in column 1 at 576, and a margin on its own should give equal start and end edges, as it does now. With neither value all four numbers should be 0. The row cases mirror this on the 256 scale, with a height of 50 over 20-high rows ending in row 2 at 128.

A further case should use fractional values, such as 10.6 and 20.6 after conversion, and expect 160 for the start offset and 496 for the end. I would also include a zero-width column at the computed index, expecting offset 0. The comment on setBounds has to be rewritten too, since its statement that width and height only matter next to a margin stops being true, and the remarks about values and sums being kept as ints have to say where the fraction is now dropped.

@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Every index and offset starts at 0, so a missing margin-left leaves both columns at 0 and a
-	 * missing margin-top leaves both rows at 0; width and height only move the end edge when the
-	 * matching margin is present.
+	 * A missing margin-left or margin-top counts as 0, so width and height move the end edge with
+	 * or without a margin. Only when a margin and its matching size are both missing do the
+	 * indexes and offsets of that direction stay at 0.
 	 */
 	private void setBounds(Attributes attributes, HashMap<String, String> localAttrs) {
 		getCurrentShape().getFillFormat();
@@ -50,8 +50,8 @@
 		// id가 없는 shape는 위치를 계산하지 않는다.
 		if (id != null)
 		{
-	        int width = 0;
-	        int height = 0;
+	        double width = 0;
+	        double height = 0;
 	        
 	        int startCol = 0;
 	        int startRow = 0;
@@ -68,8 +68,8 @@
 	        {
 	            String key = "width";
 	            String bufVal = localAttrs.get(key);
-	            // The value is kept as an int.
-	            width = (int)CSS2UnitValue.pixel(bufVal.toLowerCase(), CSS2UnitValue.Unit.pt);
+	            // The fraction is kept until the value has been added to the margin.
+	            width = CSS2UnitValue.pixel(bufVal.toLowerCase(), CSS2UnitValue.Unit.pt);
 	            
 	        }
 	
@@ -77,144 +77,50 @@
 	        {
 	            String key = "height";
 	            String bufVal = localAttrs.get(key);
-	            height = (int)CSS2UnitValue.pixel(bufVal.toLowerCase(), CSS2UnitValue.Unit.pt);
+	            height = CSS2UnitValue.pixel(bufVal.toLowerCase(), CSS2UnitValue.Unit.pt);
 	        }
 	
 	        // 열 오프셋은 열 너비를 1024로 보고 환산한다.
-	        if (localAttrs.containsKey("margin-left")) 
+	        if (localAttrs.containsKey("margin-left") || localAttrs.containsKey("width")) 
 	        {
 	            String key = "margin-left";
-	            String bufVal = localAttrs.get(key);
-	            int marginTwip = (int)CSS2UnitValue.pixel( bufVal.toLowerCase(), CSS2UnitValue.Unit.pt);
+	            double margin = localAttrs.containsKey(key) ? CSS2UnitValue.pixel(localAttrs.get(key).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
+	            int marginTwip = (int)margin;
 	            int[] outRetColWidthOffset = new int[2];
 	            
 				// calcColNOffset writes the column index for the left edge into slot 0 of the
 				// array, and only that slot is read here.
 				CVShapeBounds.calcColNOffset(sheet, sheet.getZoomRatio(), 0, marginTwip, outRetColWidthOffset);
 				startCol = outRetColWidthOffset[0];
-		    	if(startCol != 0)
-		    	{
-		    		int colWidthSum = 0;
-		    		for (int col = 0; col < startCol; ++col) 
-		    		{
-		    			colWidthSum += sheet.getColInfoMgr().getViewColWidth(col,sheet.getZoomRatio()); 
-		    		}
-		    		
-		    		int curValue = getRowColSize(startCol, false);
-		    		if(curValue != 0)
-		    		{
-		    			// The offset is the distance past the summed widths of earlier columns,
-		    			// scaled to 1024 per column: with 64-wide columns and a margin of 100
-		    			// giving startCol 1, (100 - 64) * 1024 / 64 = 576. A zero width leaves the
-		    			// offset at 0 instead of dividing by zero.
-		    			startColPosition = (marginTwip - colWidthSum)*1024/curValue;
-		    		}
-		    	} 
-		    	else 
-		    	{
-		    		int curValue = getRowColSize(startCol, false);
-		    		if(curValue != 0)
-		    		{
-		    			// With startCol 0 no columns precede it, so the margin itself is the
-		    			// distance into the first column.
-		    			startColPosition = marginTwip * 1024/curValue;
-		    		}
-		    	}
+		    	startColPosition = getEdgeOffset(marginTwip, startCol, false);
 		    	
-		    	// The right edge is the left margin plus the width. The sum is kept as an int.
-		    	marginTwip += width;
+		    	// The right edge is the left margin plus the width. Only the sum is cut to an int.
+		    	marginTwip = (int)(margin + width);
 		    	// The same array is reused, and slot 0 is overwritten with the column of the right
 		    	// edge.
 		    	CVShapeBounds.calcColNOffset(sheet, sheet.getZoomRatio(), 0, marginTwip, outRetColWidthOffset);
 		    	endCol = outRetColWidthOffset[0];
-		    	if(endCol != 0)
-		    	{
-		    		int colWidthSum = 0;
-		    		for (int col = 0; col < endCol; ++col) 
-		    		{
-		    			colWidthSum += sheet.getColInfoMgr().getViewColWidth(col, sheet.getZoomRatio());
-		    		}
-		    		
-		    		int endCurValue = getRowColSize(endCol, false);
-		    		if(endCurValue != 0)
-		    		{
-		    			endColPosition = (marginTwip - colWidthSum)*1024/endCurValue;
-		    		}
-		    	} 
-		    	else 
-		    	{
-		    		int endCurValue = getRowColSize(endCol, false);
-		    		if(endCurValue != 0)
-		    		{
-		    			endColPosition = marginTwip * 1024/endCurValue;
-		    		}
-		    	}
+		    	endColPosition = getEdgeOffset(marginTwip, endCol, false);
 	        }
 	        
 	        // 행 오프셋은 행 높이를 256으로 보고 환산한다.
-	        if (localAttrs.containsKey("margin-top")) 
+	        if (localAttrs.containsKey("margin-top") || localAttrs.containsKey("height")) 
 	        {
 	            String key = "margin-top";
-	            String bufVal = localAttrs.get(key);
-	            int marginTwip =  (int)CSS2UnitValue.pixel(bufVal.toLowerCase(), CSS2UnitValue.Unit.pt);
+	            double margin = localAttrs.containsKey(key) ? CSS2UnitValue.pixel(localAttrs.get(key).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
+	            int marginTwip = (int)margin;
 	            int[] outRetRowHeightOffset = new int[2];
 	            CVShapeBounds.calcRowNOffset(sheet, sheet.getZoomRatio(), 0, marginTwip, outRetRowHeightOffset);
 		    	startRow = outRetRowHeightOffset[0];
-		    	if(startRow != 0)
-		    	{
-		    		int rowHeightSum = 0;
-		    		for (int row = 0; row < startRow; ++row) 
-		    		{
-		    			rowHeightSum += sheet.getViewRowHeight(row, sheet.getZoomRatio());
-		    		}
-		    		
-		    		int curValue = getRowColSize(startRow, true);
-		    		if(curValue != 0)
-		    		{
-		    			// Rows use a 256 scale: with 20-high rows and a margin of 50 giving
-		    			// startRow 2, (50 - 40) * 256 / 20 = 128. Integer division drops any
-		    			// remainder.
-		    			startRowHeightPosition = (marginTwip - rowHeightSum) * 256 / curValue;
-		    		}
-		    	} 
-		    	else
-		    	{
-		    		int curValue = getRowColSize(startRow, true);
-		    		if(curValue != 0)
-		    		{
-		    			startRowHeightPosition = marginTwip * 256 / curValue;
-		    		}
-		    	}
+		    	startRowHeightPosition = getEdgeOffset(marginTwip, startRow, true);
 				
-		    	// The bottom edge is the top margin plus the height, also kept as an int.
-		    	marginTwip += height;
+		    	// The bottom edge is the top margin plus the height, cut to an int after the sum.
+		    	marginTwip = (int)(margin + height);
 		    	// calcRowNOffset overwrites slot 0 of the same array with the row of the bottom
 		    	// edge.
 		    	CVShapeBounds.calcRowNOffset(sheet, sheet.getZoomRatio(), 0, marginTwip, outRetRowHeightOffset);
 		    	endRow = outRetRowHeightOffset[0];
-	
-		    	if(endRow != 0)
-		    	{
-		    		int rowHeightSum = 0;
-		    		for(int row = 0; row < endRow; ++ row)
-		    		{
-		    			rowHeightSum += sheet.getViewRowHeight(row, sheet.getZoomRatio());
-		    		}
-		    		
-		    		int curValue = getRowColSize(endRow, true);
-		    		if(curValue != 0)
-		    		{
-		    			endRowHeightPosition = (marginTwip - rowHeightSum) * 256 / curValue;
-		    		}
-		    	}
-		    	else
-		    	{
-		    		int curValue = getRowColSize(endRow, true);
-		    		if(curValue != 0)
-		    		{
-		    			endRowHeightPosition = marginTwip * 256/ curValue;
-		    		}
-		    	}
+		    	endRowHeightPosition = getEdgeOffset(marginTwip, endRow, true);
 	        }
 	   
 	        // The argument order is start row and offset, start column and offset, then the same
@@ -243,4 +149,25 @@
 		}
 		return width;
 	}
+	
+	/**
+	 * Returns how far an edge lies inside the row or column at index, scaled to 256 per row or
+	 * 1024 per column: an edge at 100 over 64-wide columns is in column 1 at
+	 * (100 - 64) * 1024 / 64 = 576. A row or column of size zero gives 0.
+	 */
+	private int getEdgeOffset(int edge, int index, boolean isRowHeight)
+	{
+		int size = getRowColSize(index, isRowHeight);
+		if(size == 0)
+		{
+			return 0;
+		}
+		
+		int sizeSum = 0;
+		for (int i = 0; i < index; ++i)
+		{
+			sizeSum += getRowColSize(i, isRowHeight);
+		}
+		return (edge - sizeSum) * (isRowHeight ? 256 : 1024) / size;
+	}
 }
